The shop home address and the shop detail address each spell out the same three query parameters, including a hard-to-read fallback for a missing platform token. The two copies can drift apart. State these parameters and the fallback once, readably, with the resulting addresses unchanged.

Both getShopUrl and appendShopDetailUrlWithToken call buildUpon and then append platformChannel, platformSunChannelId and platformToken, in the same order and with the same values. Nothing ties the two chains together, so a later change to one parameter can easily miss the other. Both also use platformToken.takeUnless { it.isNullOrBlank() } ?: "clear", which makes the reader combine a negated predicate, a null result and an elvis operator to find a simple rule: a null or blank token becomes "clear".

I will move the three calls into a private extension on Uri.Builder that returns the builder, so it fits into both existing chains. Inside it, the fallback becomes a plain if on isNullOrBlank, which states the rule directly. Having getShopUrl call appendShopDetailUrlWithToken would also remove the repetition, but a function named for detail pages would then build the general shop address, and its queryParams argument has no role there. A private extension keeps the public signatures as they are.

For the token "abc", the present expression yields "abc", and so does the new one. For a token of two spaces, takeUnless yields null and the elvis operator supplies "clear"; the new condition is true and selects "clear" directly. Null and the empty string take that same path. A non-blank token with surrounding spaces is passed on untrimmed in both versions.

Order matters as well: the detail address must still receive the fixed parameters after its own query and before the queryParams entries, which holds because the new call sits at the same point in the chain. The nearby comments about duplicate keys therefore stay true. ShopViewModel and ShopDetailViewModel need no change. A test should pin the complete query of both functions for a null, a blank and an ordinary token, plus a detail address that already has a query and receives extra entries.

@@ -139,13 +139,20 @@
 
         val uriBuilder = Uri.parse(baseUrl)
             .buildUpon()
-            .appendQueryParameter("platformChannel", "ldboost")
-            .appendQueryParameter("platformSunChannelId", LDChannelReader.getChannelId())
-            .appendQueryParameter("platformToken", platformToken.takeUnless { it.isNullOrBlank() } ?: "clear")
+            .appendShopParameters(platformToken)
         
 
         return uriBuilder.build().toString()
     }
+
+    /** 附加商城地址的公共参数，平台令牌为空或空白时使用 "clear" */
+    private fun Uri.Builder.appendShopParameters(platformToken: String?): Uri.Builder =
+        appendQueryParameter("platformChannel", "ldboost")
+            .appendQueryParameter("platformSunChannelId", LDChannelReader.getChannelId())
+            .appendQueryParameter(
+                "platformToken",
+                if (platformToken.isNullOrBlank()) "clear" else platformToken
+            )
 
     fun appendShopDetailUrlWithToken(
         shopDetailUrl: String,
@@ -157,12 +164,7 @@
         // would appear twice.
         val uriBuilder = Uri.parse(shopDetailUrl)
             .buildUpon()
-            .appendQueryParameter("platformChannel", "ldboost")
-            .appendQueryParameter("platformSunChannelId", LDChannelReader.getChannelId())
-            .appendQueryParameter(
-                "platformToken",
-                platformToken.takeUnless { it.isNullOrBlank() } ?: "clear"
-            )
+            .appendShopParameters(platformToken)
         // Extra entries follow the three fixed parameters in the map's iteration order; a key
         // equal to a fixed one adds a second occurrence instead of overriding it.
         queryParams?.forEach { (key, value) ->
